A Paper can report a printable area that does not lie on the sheet. Changing the size to a smaller sheet leaves the old area in force, an area given with a negative origin or too large an extent is reported as is, and a sheet under half an inch across reports a negative printable width. Print code that trusts these numbers lays out content where there is no paper. The reported area should always be the part that falls on the current sheet, never negative, whichever order size and area are set in. Areas that already fit must read back exactly as given.

The size and the printable area are held in separate fields, and nothing relates one to the other. setSize stores width and height, setImageableArea stores its four numbers, and the four getters hand those numbers back. The comments in both setters admit it: one says the area is not adjusted to a new size, the other that nothing checks that the area lies within the paper.

The easiest way to go wrong is a plain resize. A Letter sheet starts with the area 18, 18, 576, 756. If I then call setSize with 419.76 by 595.44 points, roughly A5, getImageableWidth still answers 576 and getImageableHeight still answers 756. The right edge of the area is then at 594 on a sheet that ends at 419.76, so about 174 points of every line have no paper under them.

The constructor can produce a bad area without any help from a caller. It insets the sheet by QUARTER_INCH on each side, so the width it passes is getWidth() minus 36. For a strip 28.8 points wide that is -7.2, and the getter returns it unchanged. The print job turns these values into integer page dimensions, and a negative dimension is no use to it.

My first thought is to clip inside setImageableArea, since that is where the bad numbers arrive. That fails on call order. A caller holding a small sheet may set a Letter sized area first and the Letter size second, and today that works. Clipping at the first call would cut the area to the small sheet and the second call could not bring it back. Throwing an exception there would break the same caller more loudly.

Clipping inside setSize handles that order but loses information in another way. Going from Letter to the smaller sheet and back would leave the area at the smaller extent, although the requested area fits again. Moving the area so that the margins are preserved is also tempting, but it changes areas that fit perfectly well, and it misreads an area set ahead of its size as one with negative margins. Neither setter knows whether the other is about to be called.

So I keep the fields exactly as they are given and apply the sheet when the area is read. Each getter then reports the overlap between the requested area and the current size. The order of the setters stops mattering, resizing back restores the full request, and the stored values keep their present form and meaning. The work is two small pieces of arithmetic, one for a coordinate and one for an extent, used once for each axis.

The coordinate is limited to the range from zero to the sheet's length. The extent is the distance from that limited start to whichever comes first, the requested end or the sheet's edge, and it never drops below zero. For the resize above, the origin stays at 18, 18 while the width becomes 419.76 - 18 = 401.76 and the height 595.44 - 18 = 577.44. A request starting at x = -10 with width 300 on a 612 point sheet reads back today as -10 and 300; it will read as 0 and 290, because the ten points left of the sheet are really gone and must not be shifted to the right.

Rounding needs care. Adding a start and then subtracting it again does not always give back the same double, and lengths converted from other units can overshoot the edge by a tiny fraction. The print job casts these values to int, so an extent of 594 that comes back as 593.9999999 would silently lose a whole point. I therefore return the requested extent itself whenever the clipped one differs by less than a thousandth of a point. The cost is that an area may stick out by less than that amount, which no printer can show.

That shortcut has a trap of its own. For the narrow strip, the requested end is 18 - 7.2 = 10.8, which is on the sheet, so the clipped extent equals the requested -7.2 and the shortcut would pass the negative number through. The floor at zero has to apply to the result of both paths, not only to the clipped one. An area wholly to the right of the sheet gets the sheet's edge as its start and zero as its extent, and one wholly to the left gets zero for both.

Resizing to a smaller sheet without giving a new area will now leave no right or bottom margin, since the area is cut at the edge. I accept that: the margins belong to the caller, and the class has no way to tell a deliberate edge-to-edge area from a stale one. A caller that wants the quarter inch inset on the new sheet still has to set it. What they get meanwhile is an area that is at least on the paper.

PageFormat reads its printable values through these getters and the print job takes its dimensions from them, so both gain the correction with no change on their side. One thing still has to be checked: code that prepares a landscape page should pass the area in the sheet's own upright coordinates, which is what the parameters here describe. If any of it passes a rotated area, its long side would now be cut where before it was only wrong. The comments in the setters and on the getters also have to say where the clipping happens, or the next reader will look for it in the wrong place.

Tests should pin the untouched case first: Letter reads back exactly 18, 18, 576, 756, and an area flush with the edge keeps its exact extent. After that come the shrink to 401.76 by 577.44 within a small tolerance, the return to Letter restoring 576 by 756, the area set before a larger size, the negative origin giving 0 and 290, areas entirely off either side, and the 28.8 point strip reporting a width of zero.

@@ -48,6 +48,12 @@
     private static final double QUARTER_INCH =  (0.25 * PPI);
 
 /**
+ * Differences below this many points are rounding noise, not an area that
+ * really reaches past the edge of the paper.
+ */
+    private static final double ROUNDING_SLACK = 0.001;
+
+/**
  * the width and height of letter paper
  * Measurements are in 1/72nds of an inch.
  */
@@ -58,7 +64,8 @@
     private static final double LETTER_HEIGHT = PPI * 11;
 
     /**
-     * Every size and imageable value is stored in points.
+     * Every size and imageable value is stored in points. The imageable values are kept as
+     * requested; the getters report only the part of that area which lies on the paper.
      */
     private double mHeight;
     private double mWidth;
@@ -110,7 +117,8 @@
         // The size must be set first, because the default imageable area is computed from it.
         setSize(width, height);
         // The default printable area is inset a quarter inch (18 pt) on every side. Letter gives
-        // 18, 18, 576, 756.
+        // 18, 18, 576, 756. A side shorter than half an inch gives a negative extent here, which
+        // the getters report as zero.
         setImageableArea(QUARTER_INCH, QUARTER_INCH,
                          getWidth() - 2*QUARTER_INCH,
                          getHeight() - 2*QUARTER_INCH);
@@ -150,7 +158,8 @@
  * @param height  the height of this Paper.
  */
     public void setSize(double width, double height) {
-        // No validation is done, and the imageable area is not adjusted to a new size.
+        // No validation is done. The requested imageable area is kept, so that size and area can
+        // be set in either order; the getters clip it to whatever size is current.
         mWidth = width;
         mHeight = height;
     }
@@ -185,7 +194,8 @@
  */
     public void setImageableArea(double x, double y, double width, double height) {
 
-        // Stored as given; nothing checks that the area lies within the paper.
+        // Stored as given, because the size may still be changed afterwards. The getters clip the
+        // area to the paper.
         mImageableX = x;
         mImageableY = y;
         mImageableWidth = width;
@@ -207,37 +217,72 @@
 /**
  * Returns the x coordinate of the upper-left corner of the printable area of the Paper.
  *
- * @return  the x coordinate of the printable area.
+ * @return  the x coordinate of the part of the printable area that lies on
+ *          the paper, between 0 and the width of the Paper.
  */
     public double getImageableX() {
-        return mImageableX;
+        return clipStart(mImageableX, mWidth);
     }
 
 /**
  * Returns the y coordinate of the upper-left corner of the printable area of the Paper.
  *
- * @return  the y coordinate of the printable area.
+ * @return  the y coordinate of the part of the printable area that lies on
+ *          the paper, between 0 and the height of the Paper.
  */
     public double getImageableY() {
-        return mImageableY;
+        return clipStart(mImageableY, mHeight);
     }
 
 /**
  * Returns the width of the printable area of the Paper.
  *
- * @return  the width of the printable area.
+ * @return  the width of the part of the printable area that lies on the
+ *          paper, 0 if there is none.
  */
     public double getImageableWidth() {
-        return mImageableWidth;
+        return clipExtent(mImageableX, mImageableWidth, mWidth);
     }
 
 /**
  * Returns the height of the printable area of the Paper.
  *
- * @return  the height of the printable area.
+ * @return  the height of the part of the printable area that lies on the
+ *          paper, 0 if there is none.
  */
     public double getImageableHeight() {
-        return mImageableHeight;
+        return clipExtent(mImageableY, mImageableHeight, mHeight);
+    }
+
+/**
+ * Limits a coordinate of the printable area to the paper along one axis.
+ *
+ * @param start  the requested coordinate.
+ * @param sheet  the length of the paper along the same axis.
+ * @return  the nearest coordinate that lies on the paper.
+ */
+    private static double clipStart(double start, double sheet) {
+        return Math.max(0, Math.min(start, sheet));
+    }
+
+/**
+ * Limits an extent of the printable area to the paper along one axis.
+ *
+ * @param start  the requested coordinate at which the extent begins.
+ * @param extent  the requested width or height.
+ * @param sheet  the length of the paper along the same axis.
+ * @return  the length of the part that lies on the paper, never negative.
+ */
+    private static double clipExtent(double start, double extent, double sheet) {
+        double clipped = Math.min(start + extent, sheet) - clipStart(start, sheet);
+
+        // An extent that fits is returned exactly as requested. Callers truncate to int, so even a
+        // tiny rounding error could cost them a whole point.
+        if (Math.abs(extent - clipped) < ROUNDING_SLACK) {
+            clipped = extent;
+        }
+
+        return Math.max(0, clipped);
     }
 
 /**
